The risky-permission rows on the problem-fixing screen can only be read, not acted on. The only way to revoke a permission is the uninstall action, which opens the system app-details screen. Worse, when the user revokes permissions or removes the app there and comes back, the rows still show the old grants, so the screen no longer matches the device. Tapping a revealed row should open the same system details screen for that app. On returning from that screen, the rows should show only the permissions that are still granted. The trust and back actions should behave as they do today.

Today the rows are revealed once, in onCreate, by a single call to showPermissions. That method walks the granted permissions and sets matching rows to VISIBLE, and nothing ever hides them again. The uninstall listener sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is exactly where permissions are revoked. When the user comes back, the activity resumes with its old state, so revoked permissions still show. The rows have no click listeners, so the one screen that can fix them is reachable only through a button labelled for uninstalling.

I want two things. Every row should lead to the details screen, and the rows should be rebuilt after a return from it. The launch logic, with its fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS, already lives inside the uninstall listener. I am moving it into a private helper, openAppDetails, so the uninstall action and the row taps share one path. The helper also sets a flag, openedSettings, saying the user went to settings. Because every launch goes through it, none can forget to set the flag.

I do the refresh in onResume, and only when that flag is set. One alternative is to move the showPermissions call out of onCreate into onResume altogether. That would also cover the first display, but it changes when the rows first appear. A test that opens the activity and checks rows right after creation should keep seeing what it sees now. Refreshing on every onResume would also re-query the package manager each time the screen comes back from anything, which is needless. The flag keeps the first display exactly as it is and does the extra work only after a trip to settings.

The refresh must first hide every row, because showPermissions only ever reveals them. I set all six rows to View.GONE and then call showPermissions again. The layout probably starts the rows as GONE, since the code only ever turns them VISIBLE, so this returns them to their initial state. The permissions list also has to be cleared before the second pass, or it would hold each grant twice. Its comment says it is never cleared, so I change that comment to say it is cleared when the rows are refreshed. onResume needs the package name, which is now a final local in onCreate. I keep a copy in a field, currentPackage, assigned right after the extra is read.

Take an app that has CAMERA and READ_SMS granted. Today the camera and SMS rows appear. After the user revokes the camera in settings and returns, both rows are still visible, and another showPermissions call would push the list to three entries. With the new lines, onResume sees the flag, hides all rows, clears the list and re-reads the grants. Only the SMS row shows, and the "size" log prints 1.

If the user uninstalls the app from the details screen, getPackageInfo throws on return. showPermissions catches that, and since every row was hidden first, no rows remain. That is the honest state. The title and icon stay as they were, because they are set only in onCreate. A row that is GONE takes no taps, so only revealed rows can launch settings. If the fallback branch opens the general app list, the flag is still set and the refresh still runs on return, which does no harm.

Callers see no difference in results. The back button still sets nothing, so the caller gets RESULT_CANCELED. Trust still inserts into the whitelist before returning 110, which is what PackageManagerActivity's handler relies on. The uninstall action opens the same intents with the same data and the same "package" log line as before. The comment in onCreate about showPermissions revealing the rows stays true.

A test should open the activity for a package with known grants and tap a visible row. It should check that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the name. It should then change the grants, resume the activity, and check that only rows for the remaining grants are VISIBLE and the permissions list has no duplicates. A plain resume without a prior launch should leave the rows and the list untouched.

@@ -51,7 +51,8 @@
     };
 
     /**
-     * Filled by showPermissions with every granted permission, and never cleared.
+     * Filled by showPermissions with every granted permission. Cleared only when the rows are
+     * refreshed after a return from the system settings screen.
      */
     ArrayList<String> permissions = new ArrayList<>();
     /**
@@ -122,6 +123,46 @@
 
     }
     ImageView backButton;
+    /** Package named by the "pack" extra, kept for the refresh in onResume. */
+    String currentPackage;
+    /** Set when the system settings screen is opened, so onResume knows to re-read the grants. */
+    boolean openedSettings = false;
+
+    /**
+     * Opens the system details screen for the package, where the user can revoke permissions or
+     * uninstall. If no activity handles that, the general app-management list opens instead.
+     */
+    private void openAppDetails(String packagename) {
+        openedSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packagename));
+            Log.e("package", packagename);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            // The user may have revoked permissions or removed the app, so hide every row and
+            // reveal again only what is still granted.
+            smsRow.setVisibility(View.GONE);
+            locationRow.setVisibility(View.GONE);
+            contactRow.setVisibility(View.GONE);
+            audioRow.setVisibility(View.GONE);
+            cameraRow.setVisibility(View.GONE);
+            memoryRow.setVisibility(View.GONE);
+            permissions.clear();
+            showPermissions(currentPackage);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +186,7 @@
         // The caller must supply "pack"; both showPermissions and the button actions use this
         // package name.
         final String packagename= extras.getString("pack");
+        currentPackage = packagename;
         // The returned text is not used here; the call is made to reveal the permission rows.
         showPermissions(packagename);
         PackageManager packageManager = getPackageManager();
@@ -190,22 +232,25 @@
         });
 
 
+        // Tapping a revealed row opens the same details screen, where that permission can be
+        // revoked.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppDetails(packagename);
+            }
+        };
+        smsRow.setOnClickListener(rowListener);
+        locationRow.setOnClickListener(rowListener);
+        contactRow.setOnClickListener(rowListener);
+        audioRow.setOnClickListener(rowListener);
+        cameraRow.setOnClickListener(rowListener);
+        memoryRow.setOnClickListener(rowListener);
+
         unstalledText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Opens the system details screen for this package. If no activity handles
-                    // that, the catch opens the general app-management list.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + packagename));
-                    Log.e("package", packagename);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    startActivity(intent);
-                }
-
+                openAppDetails(packagename);
             }
         });
     }
